Backend.offline and Backend.withoutCleartext only move each scheme's proxy port to a closed port and then put the old value back. If a proxy property was not set beforehand, the network is never actually cut off. Restoring a missing value then throws, which hides the real failure of the wrapped step. Both helpers should reliably cut the network and leave the proxy settings exactly as they found them.

The private helper `unreachable` backs both `offline` and `withoutCleartext`. For each scheme it remembers `<scheme>.proxyPort` and points it at the port of a `ServerSocket` that has just been closed. It runs the action, then calls `System.setProperty` with the remembered port in a `finally` block. It relies on two assumptions: `<scheme>.proxyHost` already names the stand-in, and `<scheme>.proxyPort` already has a value. Both hold only after `start()` has run. Callers today probably go through `App`, which calls `Backend.start()`, so the happy path works. The helper itself guarantees neither.

When the assumptions fail, it breaks in two ways. First, the JDK's default proxy selection ignores a proxy port when no proxy host is set. With no `http.proxyHost`, changing `http.proxyPort` does nothing: requests go out directly and the "offline" step is not offline at all. Second, `System.setProperty` rejects a null value with a `NullPointerException`. A remembered port of null therefore makes the `finally` block throw. That exception replaces whatever the action threw, so the test reports the wrong failure. The loop also stops at the first scheme, so `https` is never restored, and `offline` leaves the JVM's proxy settings half changed for every later test.

The fix is to make `unreachable` self-contained. It should remember and override the host as well as the port, setting the host to 127.0.0.1 next to the closed port, so the redirection takes effect whatever was there before. Restoring should bring back exactly what was there. If a property was absent it must be cleared, not set, which needs a small private method that chooses between `System.clearProperty` and `System.setProperty`. I prefer this to making `unreachable` call `start()` itself. That would spawn the stand-in as a side effect of a helper whose only job is to simulate a dead network. Refusing to run without `start()` would be stricter, but it would give up a case that can simply work.

Examples. Before `start()`, both proxy properties are null. Today `offline` sets only `http.proxyPort` and `https.proxyPort` to the closed port, so traffic goes direct. Afterwards, `setProperty("http.proxyPort", null)` throws. With the fix, both schemes get host 127.0.0.1 plus the closed port, so connections are refused. Afterwards all four properties are cleared again. After `start()`, the hosts are already 127.0.0.1 and the ports hold the stand-in's port. The fix writes the same host value and restores the same host and port as before, so existing callers see no difference.

The behaviour of `withoutCleartext` is kept: it passes only "http", so https proxy settings are neither read nor touched. The Javadoc of `offline` still holds, since the proxies are still pointed at a closed port. A test should check two things. First, after `offline` around a throwing action, the action's own exception surfaces. Second, the http and https proxy properties equal their earlier values, or are absent if they were absent.

@@ -88,18 +88,30 @@
     }
 
     private static void unreachable(Action action, String... schemes) throws Exception {
+        String[] hosts = new String[schemes.length];
         String[] ports = new String[schemes.length];
         try (ServerSocket closed = new ServerSocket(0)) {
             for (int i = 0; i < schemes.length; i++) {
+                hosts[i] = System.getProperty(schemes[i] + ".proxyHost");
                 ports[i] = System.getProperty(schemes[i] + ".proxyPort");
+                System.setProperty(schemes[i] + ".proxyHost", "127.0.0.1");
                 System.setProperty(schemes[i] + ".proxyPort", String.valueOf(closed.getLocalPort()));
             }
         }
         try {
             action.run();
         } finally {
-            for (int i = 0; i < schemes.length; i++) System.setProperty(schemes[i] + ".proxyPort", ports[i]);
+            for (int i = 0; i < schemes.length; i++) {
+                restore(schemes[i] + ".proxyHost", hosts[i]);
+                restore(schemes[i] + ".proxyPort", ports[i]);
+            }
         }
+    }
+
+    /** Puts a System property back as it was, removing it when it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** A step of a test that may throw. */
